Scaling a packed size can turn a thin but real image into one with no width or height, because a small positive result rounds to zero. A side that is still positive after scaling should stay at least one, so that thin content does not vanish.

scaleSize multiplies each packed half by its factor and hands the product straight to MathUtils.roundToInt. That is fine for ordinary sizes, but a positive product below one half rounds to zero. The result then says the content has no extent on that side, although neither the size nor the factor was zero. Code that treats a zero side as an empty or unknown size will probably skip such content altogether.

Take (1000, 3) with both factors at 0.1. The present lines compute 100 and about 0.3, and return (100, 0). With the new lines the second product is still positive while its rounded value is zero, so it becomes one and the result is (100, 1). The example already in the comment, (100, 50) with 1.5 and 0.5, gives (150, 25) either way, since no side rounds to zero there.

I considered clamping both results with a plain maximum of one, but that would invent a pixel where there should be none. A side that is zero to begin with, or a factor of zero, has a product of zero and must keep returning zero. Rounding everything up is no better, because it would shift many ordinary results by one. So the test has to look at the unrounded product and step in only when it is above zero and the rounded value is zero. Both sides need the same rule, which is why it belongs in one small private helper. I take the product as a float there; the two factors share one long, so they are almost certainly floats.

Negative products are left as they round today, and roundToInt still sees every product first, so whatever it does with unusual values is unchanged. A test should pin down the thin case on each side separately, a zero side, a zero factor, and an ordinary size such as the one in the comment. The description at the top of the class should mention the rule too, since it summarises what the size helpers do.

@@ -3,7 +3,8 @@
  * long as a width-height size, tests, rotates, scales and hashes it. Another wraps sockets and
  * input streams in timeout-aware sinks and sources. A third passes a Status outcome to a
  * TaskCompleter as either a result or an exception. The size helpers all share the layout set by
- * packIntPair: the first int sits in the high 32 bits and the second in the low 32.
+ * packIntPair: the first int sits in the high 32 bits and the second in the low 32. Scaling never
+ * rounds a dimension that is still positive down to zero.
  */
 package unnamed;
 
@@ -113,12 +114,22 @@
         return new StreamSource(stream, new TimeoutPolicy());
     }
 
+    private static int roundScaledDimension(float scaled) {
+        int rounded = MathUtils.roundToInt(scaled);
+        // A thin side such as 0.3 stays visible as 1. An exact zero stays zero.
+        if (scaled > 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public static final long scaleSize(long size, long scale) {
         int zero = IntSizeValue.ZERO;
-        // Width is multiplied by scaleX and height by scaleY, then each is rounded to an int. For
-        // example, (100, 50) with scales 1.5 and 0.5 becomes (150, 25).
-        return packIntPair(MathUtils.roundToInt(ScaleFactors.scaleX(scale) * (int) (size >> 32)),
-                MathUtils.roundToInt(ScaleFactors.scaleY(scale) * (int) (size & 0xffffffffL)));
+        // Width is multiplied by scaleX and height by scaleY, then each is rounded to an int, but
+        // not from a positive value down to zero. For example, (100, 50) with scales 1.5 and 0.5
+        // becomes (150, 25), and (1000, 3) with scales 0.1 and 0.1 becomes (100, 1).
+        return packIntPair(roundScaledDimension(ScaleFactors.scaleX(scale) * (int) (size >> 32)),
+                roundScaledDimension(ScaleFactors.scaleY(scale) * (int) (size & 0xffffffffL)));
     }
 
     public static final long sizeHash(long size) {
